The type dialog tests cover only two endings: typing text and pressing OK, or typing nothing and closing the window. The test helper ties the ending to the text, so a null text means close and any other text means OK. As a result, nothing checks that the dialog's Cancel button gives null, or that cancelling after a match has been typed still gives null. A wrong result on cancel, such as returning the highlighted type, would go unnoticed. The helper should let each test choose how the dialog ends, independent of the text, and the cancel paths should be covered.

Today `choose` opens the type dialog on the UI thread and schedules two display timers. After 2000 ms, the first timer writes the text into the focused control, which must be a `Text`, and a null text is written as "". After 5000 ms, the second timer takes the active shell. If the text was null it closes the shell; otherwise it fires `SWT.Selection` on the shell's default button, which stands for pressing OK. The value the dialog returns is what `choose` returns.

The helper uses the one argument, `text`, for two things: what gets typed and how the dialog ends. So `choose("p.Person", "P")` always ends with OK and gives "p.Person", and `choose(null, null)` always ends with a close and gives null. No call can type "P" and then cancel. No call can press the real Cancel button at all, because the only non-OK ending is `dialog.close()`. Closing the shell and pressing Cancel usually take the same path through the dialog's cancel handling, but not always. Typing a match and then cancelling is the case where returning the wrong thing is most likely, because a selected element exists and a careless implementation could return it anyway.

I want how the dialog ends to be a separate option of `choose`, so every test states it outright. I'll add a small nested `Ending` enum with `OK`, `CANCEL` and `CLOSE`, and add an `ending` parameter to `choose`. The timer then switches on it. `CLOSE` keeps today's `dialog.close()`. `OK` keeps today's Selection on the default button. `CANCEL` fires Selection on the Cancel button. The null-text rule for typing stays: a null text is still written as "", and the 2000 ms comment that says so stays true.

I considered two other options. One keeps the two-argument `choose` and adds a second helper just for cancelling. That would keep the hidden rule that null means close, and the test would still not say how it ends. The other uses a marker string, such as a special text value that means cancel. That mixes data with control even more than the present code does. An explicit enum keeps the typed text and the ending independent. Both existing calls then become easy to read: `choose("p.Person", "P", Ending.OK)` and `choose(null, null, Ending.CLOSE)`. They behave exactly as they do now: "p.Person" for the first and null for the second.

Finding the Cancel button is the only part that needs care. I don't want to match on the label "Cancel", because it changes with the platform's locale. The file uses only SWT widgets, so I won't reach into dialog framework constants either. The default button is the OK button, and in a standard dialog button bar the Cancel button is its sibling. A small `cancelButton(Shell)` helper walks `getDefaultButton().getParent().getChildren()` and returns the first `Button` that is not the default button and has `SWT.PUSH` in its style. This needs imports for `Button` and `Control`. If a dialog's button bar also held a Help or Details push button before Cancel, this would pick the wrong one. The type dialog here is probably the usual two-button OK/Cancel bar, so I accept that. If no such button exists, the helper throws an `AssertionError` that names the default button's text. That error is raised inside a timer on the UI thread, so it probably surfaces out of the event loop that `openArtifactTypeDialog` runs, and then out of `onUiThread`. A clear failure is better than quietly closing the window and passing.

The switch on `ending` covers all three constants with a `break` after each. No default branch is needed, because the enum is local to the test and every value is handled. If someone adds a fourth constant without a case, the dialog would stay open and the test would hang. That is visible enough for test code, and I'd rather not hide it behind a fallback close.

The comment above the 5000 ms timer describes the null-text rule and would become false. I'll rewrite it to say that the ending decides and what each constant does. The helper's Javadoc says that with no text it closes the dialog, so that changes too, to say that the text is typed and then the dialog is ended as `ending` asks. The comment that the timers only run while the UI thread reads events is still accurate and stays as it is.

Two new tests pin down the cancel paths. `typeDialogCancelButtonGivesNull` calls `choose("p.Person", "P", Ending.CANCEL)` and expects null. Under the present helper, that combination of typed "P" and Cancel cannot be expressed at all. With the new one, the dialog has p.Person matching and highlighted, and pressing Cancel must still give null. `typeDialogCloseAfterTypingGivesNull` calls `choose("p.Person", "P", Ending.CLOSE)` and expects null as well. It differs from the existing cancel test in that there is a starting type and a typed match, while the existing test starts from nothing.

Each dialog test waits about five seconds, so two more tests add about ten seconds to the class. That fits what the existing dialog tests already cost. Shortening the timers would be a separate concern and could make the typing race the dialog's own filter job.

Nothing outside this file calls `choose`, so changing its signature is safe. The shared static `model` and the property tests are untouched. The checks in the two existing dialog tests stay as strict as they are: one still asserts equality with "p.Person" and the other still asserts null. The change only states the ending they already rely on.

@@ -17,6 +17,8 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
@@ -63,21 +65,37 @@
 		assertNull(ArtifactModelLoader.getProjectArtifactModel(plain));
 	}
 
-	/** Opens the type dialog, types the text and presses OK, or with no text closes it. */
-	static String choose(String type, String text) {
+	/** How {@link #choose} ends the dialog once the text is written. */
+	enum Ending {
+		/** Fires Selection on the default button, as pressing OK would. */
+		OK,
+		/** Fires Selection on the push button beside the default one, as pressing Cancel would. */
+		CANCEL,
+		/** Closes the dialog shell, as the window's close box would. */
+		CLOSE
+	}
+
+	/** Opens the type dialog, types the text and then ends the dialog as ending asks. */
+	static String choose(String type, String text, Ending ending) {
 		return EclipseLauncher.onUiThread(() -> {
 			Display display = Display.getCurrent();
 			// After two seconds, write the text into the focused control; the cast requires that
 			// control to be a Text, and a null text becomes "".
 			display.timerExec(2000, () -> ((Text) display.getFocusControl()).setText(text == null ? "" : text));
-			// After five seconds, a null text closes the dialog as a cancel; any other text fires
-			// Selection on the default button, as pressing OK would.
+			// After five seconds, end the dialog as ending asks: CLOSE closes the shell, OK fires
+			// Selection on the default button and CANCEL fires it on the push button beside it.
 			display.timerExec(5000, () -> {
 				Shell dialog = display.getActiveShell();
-				if (text == null) {
+				switch (ending) {
+				case CLOSE:
 					dialog.close();
-				} else {
+					break;
+				case OK:
 					dialog.getDefaultButton().notifyListeners(SWT.Selection, new Event());
+					break;
+				case CANCEL:
+					cancelButton(dialog).notifyListeners(SWT.Selection, new Event());
+					break;
 				}
 			});
 			// The timers run only while the UI thread reads events, so they act on the dialog this
@@ -86,15 +104,39 @@
 		});
 	}
 
+	/** Finds the push button that shares the default button's row but is not the default. */
+	static Button cancelButton(Shell dialog) {
+		Button ok = dialog.getDefaultButton();
+		for (Control control : ok.getParent().getChildren()) {
+			if (control instanceof Button && control != ok && (control.getStyle() & SWT.PUSH) != 0) {
+				return (Button) control;
+			}
+		}
+		throw new AssertionError("no cancel button beside " + ok.getText());
+	}
+
 	@Test
 	public void typeDialogChoosesInHierarchy() {
 		// With p.Person as the starting type and "P" typed, OK returns p.Person.
-		assertEquals("p.Person", choose("p.Person", "P"));
+		assertEquals("p.Person", choose("p.Person", "P", Ending.OK));
 	}
 
 	@Test
 	public void typeDialogCancelGivesNull() {
 		// With no starting type, closing the dialog gives null.
-		assertNull(choose(null, null));
+		assertNull(choose(null, null, Ending.CLOSE));
+	}
+
+	@Test
+	public void typeDialogCancelButtonGivesNull() {
+		// With p.Person as the starting type and "P" typed, pressing Cancel instead of OK gives
+		// null, so the matching type is not returned.
+		assertNull(choose("p.Person", "P", Ending.CANCEL));
+	}
+
+	@Test
+	public void typeDialogCloseAfterTypingGivesNull() {
+		// Closing the window after "P" is typed also gives null.
+		assertNull(choose("p.Person", "P", Ending.CLOSE));
 	}
 }
